While the summer activity is running, the sign-in and 房客圈 claim buttons can look wrong after the page is redrawn. Once a button has turned grey, because its task was unfinished or the limit applied, it stays grey even when newer data makes the reward claimable. It then reads 领取 and works, but looks disabled, so users may never tap it. Each redraw should give both buttons the look that fits the latest data, including their normal look when claimable. Wording, hints, progress labels, the 15-gold cut-off and cash-out must stay as they are.

The weakness sits in the state 2 part of the redraw. When the activity is running, each claim button gets a text, an enabled flag and sometimes a background. The word "sometimes" is the problem. The branches for 已领取 and 待完成 set the background to oval_35_d8d8d8, and so does the isLimit block. The branches that make a button claimable set the text to 领取 and call setEnabled(true), but never touch the background. They silently assume the button still wears the background it had when the layout was inflated.

That assumption holds for the first draw only. The screen is drawn more than once: the header comment says the cash-out callback reloads the home data, and a successful claim probably does the same. Views keep their properties between draws, so any grey set by one draw is still there for the next. A redraw that sets only some of a button's properties inherits the rest from whatever was drawn before.

A concrete sequence shows it. Suppose the first response has login 1, bizz 0 and no limit. The second button reads 待完成, its label says 0/1, and its background is oval_35_d8d8d8. Now suppose a later response, with the screen still open, has bizz 2. The present lines set the label to 1/1, the text to 领取 and the enabled flag to true, and leave the background alone. The user sees a grey button with the word for claim on it. With the new code the same second response takes the claimable path and puts the button's own background back, so text, flag and look agree.

The limit flag leads to the same place by another route. With login 0, bizz 2 and isLimit true, both buttons read 领取, are disabled and are grey. If the next response has isLimit false and the same login and bizz, both are enabled, yet both remain grey today. Under the new lines the first response gives exactly the same result as now, and the second gives two enabled buttons in their normal look. Whether the server ever lifts a limit while the page is open I don't know, but the drawing code should not depend on the answer.

The smallest repair would be a setBackgroundResource call in each claimable branch. I don't like it for two reasons. First, I would need to name the drawable the layout uses for the claimable look, and nothing in this code names it; guessing could change the look of the very first draw. Second, it keeps the structure that allowed the mistake, where text, flag and background are decided in separate branches and then partly overruled by the isLimit block further down.

So I take the claimable look from the buttons themselves. In onCreate, straight after ButterKnife.bind(this), I keep what getBackground() returns for each button, in everydayBackground and typeInBackground. At that point no redraw has run against the bound views, because a redraw needs those same fields to be bound. The home request probably starts during super.onCreate, but its result should arrive on the main thread later, and the existing redraw already relies on that order. I keep two drawables rather than one, because a Drawable instance should not be shared between two views and the layout may give the buttons different ones.

The decision then becomes a single value per button. For sign-in, claimable means login is not 1 and there is no limit. For the second button it means bizz is neither 1 nor 0 and there is no limit. One helper, drawClaimButton, applies the visibility, text, enabled flag and background together from that value. Enabled always goes with the kept background and disabled always goes with oval_35_d8d8d8, so the two cannot drift apart again whatever the previous draw did.

I checked this against every combination the present branches handle. login 1 still gives 已领取, disabled and grey; any other login gives 领取. bizz 1 gives 已领取, bizz 0 gives 待完成 with 0/1, and any other value gives 领取. The limit still leaves the texts as login and bizz decide and only takes away the enabled flag and the normal background. The first progress label is still always 1/1, and the second is 0/1 only for bizz 0. The only visible difference is the background of a button that becomes claimable after having been grey.

Since the aim is that a redraw describes the whole look, I bring the rest of the state drawing into the same form. The gold button sets text, colour, size and background in five places, and the same four calls are written out each time. A drawGoldButton helper takes those four values, so none can be left out when a state is added or adjusted. The hint with the countdown hidden becomes showHint, and the two progress labels become showProgress. Each keeps the same strings and resources per state.

I deliberately keep the enabled flag of the gold button out of drawGoldButton. The comments in the state 3 and state 4 parts say it is disabled by an earlier reset and that the branch for enough gold is the only place that enables it. That is a good property, so the explicit setEnabled(true) stays in that branch alone. A sum of 15.0 still gives 兑现 and an enabled button, and 14.9 still gives 未达到兑现标准 without enabling anything.

In state 3 all three outcomes set both progress labels to 0/1, so I set them once before looking at isReceive. State 4 differs on purpose: its hint is INVISIBLE rather than GONE and keeps its space, so I leave that line and don't push it through showHint, which always shows a text. The two claim buttons are hidden in states 3 and 4 as before, and drawClaimButton makes them visible again should the state return to 2.

I leave the countdown alone. Every draw with time remaining creates a new CountDownUtils on the same three text views, and whether an earlier one stops by itself depends on that class, which still has to be checked. It is a separate question from the button look, and the time passed to it stays time1 minus sysTime1. Putting it in here would mix a fix I can reason about fully with one that rests on behaviour elsewhere.

Nothing changes for the rest of the program. The dialog class starts this activity by its class, and the generated binding calls onViewClicked on it; both keep working because no existing method or bound field changes name or signature. The new members are all private. On the Android side, putting a kept Drawable back with setBackground is ordinary use: the view attaches it again, and setting the one it already has does nothing.

A test should pin the sequence rather than a single draw, since a single draw is right today. Draw with bizz 0, then with bizz 2, and check that the second button is enabled, reads 领取 and has the same background instance it had before the first draw. Do the same with isLimit going from true to false, for both buttons. The opposite direction, claimable to 已领取, should end disabled and grey. A few single-draw checks around sums 14.9 and 15.0 would guard the gold button against a slip in the regrouping.

@@ -5,10 +5,13 @@
  * home data, so refreshUI always redraws from fresh server values instead of patching views
  * locally. Rule text is fetched on the first rule click and cached in ruleString. Cash-out adds an
  * extract fragment over fm_layout_summer, and its callback reloads the home data again. The back
- * key and the back button share back(), but the key first pops any open fragment.
+ * key and the back button share back(), but the key first pops any open fragment. The claim
+ * buttons' normal backgrounds come from the layout and are kept in onCreate, so that a redraw can
+ * put them back after a button has been grey.
  */
 package com.braretix.fangyou.agent.business.scratchaward.summer;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -98,6 +101,16 @@
      * which leaves all three buttons disabled after the reset there.
      */
     private int state;// 1 未开始  2 进行中  3 开奖完成（未兑现） 4 活动结束
+    /**
+     * Background the layout gives the sign-in claim button. It is the look of the button while its
+     * reward can be claimed.
+     */
+    private Drawable everydayBackground;
+    /**
+     * Background the layout gives the 房客圈 claim button. It is kept apart from the one above,
+     * because one Drawable instance must not be shared by two views.
+     */
+    private Drawable typeInBackground;
 
     @Override
     public void initListener() {
@@ -225,10 +238,8 @@
 
         switch (state) {
             case 2:// 进行中
-                btnSummerGold.setText("活动结束后可兑现");
-                btnSummerGold.setTextColor(getResources().getColor(R.color.color_of_999999));
-                btnSummerGold.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_of_22px));
-                btnSummerGold.setBackgroundResource(R.drawable.bg_circular_dddddd_35);
+                drawGoldButton("活动结束后可兑现", R.color.color_of_999999,
+                        R.dimen.textsize_of_22px, R.drawable.bg_circular_dddddd_35);
 
                 // Both times come from the bean and are truncated to long. The countdown therefore
                 // uses the server's own time difference, not the device clock. For example, end
@@ -236,9 +247,7 @@
                 long time1 = (long) mSummerHomeBean.getEndTime();
                 long sysTime1 = (long) mSummerHomeBean.getSysTime();
                 if (time1 <= sysTime1) {
-                    tvSummerActivityHint.setText("活动已截止");
-                    tvSummerActivityHint.setVisibility(View.VISIBLE);
-                    liLayoutSummerActivityTime.setVisibility(View.GONE);
+                    showHint("活动已截止");
                 } else {
                     tvSummerActivityHint.setVisibility(View.GONE);
                     liLayoutSummerActivityTime.setVisibility(View.VISIBLE);
@@ -246,47 +255,8 @@
                     downUtils.startCount();
                 }
 
-                // 签到
-                btnSummerEveryday.setVisibility(View.VISIBLE);
-                // 房客圈
-                btnSummerTypeIn.setVisibility(View.VISIBLE);
-
-                // Both progress labels default to 1/1. Only the bizz == 0 branch below changes the
-                // second label to 0/1.
-                tvSummerEveryday.setText("1/1");
-                tvSummerTypeIn.setText("1/1");
-
-                //签到
-                if (mSummerHomeBean.getLogin() == 1) {
-                    btnSummerEveryday.setText("已领取");
-                    btnSummerEveryday.setBackgroundResource(R.drawable.oval_35_d8d8d8);
-                } else {
-                    btnSummerEveryday.setText("领取");
-                    btnSummerEveryday.setEnabled(true);
-                }
-                // 房客圈
-                if (mSummerHomeBean.getBizz() == 1) {
-                    btnSummerTypeIn.setText("已领取");
-                    btnSummerTypeIn.setBackgroundResource(R.drawable.oval_35_d8d8d8);
-                } else {
-                    if (mSummerHomeBean.getBizz() == 0) {
-                        tvSummerTypeIn.setText("0/1");
-                        btnSummerTypeIn.setText("待完成");
-                        btnSummerTypeIn.setBackgroundResource(R.drawable.oval_35_d8d8d8);
-                    } else {
-                        btnSummerTypeIn.setText("领取");
-                        btnSummerTypeIn.setEnabled(true);
-                    }
-                }
-
-                // isLimit overrides the checks above. Both claim buttons become disabled and grey
-                // whatever login and bizz say, while their texts stay as already set.
-                if (mSummerHomeBean.isLimit()) {
-                    btnSummerTypeIn.setEnabled(false);
-                    btnSummerEveryday.setEnabled(false);
-                    btnSummerTypeIn.setBackgroundResource(R.drawable.oval_35_d8d8d8);
-                    btnSummerEveryday.setBackgroundResource(R.drawable.oval_35_d8d8d8);
-                }
+                // 签到、房客圈
+                drawClaimButtons();
 
                 break;
             // Both claim buttons are hidden, and the gold button depends first on isReceive and
@@ -294,54 +264,31 @@
             case 3:// 开奖完成（未兑现）
                 btnSummerEveryday.setVisibility(View.GONE);
                 btnSummerTypeIn.setVisibility(View.GONE);
+                showProgress("0/1", "0/1");
                 if (mSummerHomeBean.isReceive()) {
-                    btnSummerGold.setText("已兑现");
-                    btnSummerGold.setTextColor(getResources().getColor(R.color.white));
-                    btnSummerGold.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_of_30px));
-                    btnSummerGold.setBackgroundResource(R.drawable.oval_35_fe9400_fe6a0b_alph40);
-                    tvSummerActivityHint.setVisibility(View.VISIBLE);
-                    liLayoutSummerActivityTime.setVisibility(View.GONE);
-                    tvSummerActivityHint.setText("兑现金额将于8月6日-8月10日到账");
-
-                    tvSummerEveryday.setText("0/1");
-                    tvSummerTypeIn.setText("0/1");
+                    drawGoldButton("已兑现", R.color.white,
+                            R.dimen.textsize_of_30px, R.drawable.oval_35_fe9400_fe6a0b_alph40);
+                    showHint("兑现金额将于8月6日-8月10日到账");
                 } else {
                     // The cut-off is 15 gold. A sum of 15.0 enables 兑现, while 14.9 shows 未达到兑现标准
                     // and keeps the button disabled from the reset above. This branch is the only
                     // place the gold button is enabled.
                     if (sum >= 15) {
-                        btnSummerGold.setText("兑现");
-                        btnSummerGold.setTextColor(getResources().getColor(R.color.white));
-                        btnSummerGold.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_of_30px));
-                        btnSummerGold.setBackgroundResource(R.drawable.oval_35_fe9400_fe6a0b);
+                        drawGoldButton("兑现", R.color.white,
+                                R.dimen.textsize_of_30px, R.drawable.oval_35_fe9400_fe6a0b);
                         btnSummerGold.setEnabled(true);
-                        tvSummerActivityHint.setVisibility(View.VISIBLE);
-                        liLayoutSummerActivityTime.setVisibility(View.GONE);
-                        tvSummerActivityHint.setText("活动已结束，8月6前满足15金币可兑现到支付宝");
-
-                        tvSummerEveryday.setText("0/1");
-                        tvSummerTypeIn.setText("0/1");
                     } else {
-                        btnSummerGold.setText("未达到兑现标准");
-                        btnSummerGold.setTextColor(getResources().getColor(R.color.white));
-                        btnSummerGold.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_of_22px));
-                        btnSummerGold.setBackgroundResource(R.drawable.oval_35_fe9400_fe6a0b_alph40);
-                        tvSummerActivityHint.setVisibility(View.VISIBLE);
-                        liLayoutSummerActivityTime.setVisibility(View.GONE);
-                        tvSummerActivityHint.setText("活动已结束，8月6前满足15金币可兑现到支付宝");
-
-                        tvSummerEveryday.setText("0/1");
-                        tvSummerTypeIn.setText("0/1");
+                        drawGoldButton("未达到兑现标准", R.color.white,
+                                R.dimen.textsize_of_22px, R.drawable.oval_35_fe9400_fe6a0b_alph40);
                     }
+                    showHint("活动已结束，8月6前满足15金币可兑现到支付宝");
                 }
                 break;
             // The gold button stays disabled from the reset. The hint is set to INVISIBLE, which
             // keeps its space in the layout, unlike GONE.
             case 4:
-                btnSummerGold.setText("活动结束");
-                btnSummerGold.setTextColor(getResources().getColor(R.color.white));
-                btnSummerGold.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_of_30px));
-                btnSummerGold.setBackgroundResource(R.drawable.oval_35_d8d8d8);
+                drawGoldButton("活动结束", R.color.white,
+                        R.dimen.textsize_of_30px, R.drawable.oval_35_d8d8d8);
 
                 // 签到
                 btnSummerEveryday.setVisibility(View.GONE);
@@ -351,11 +298,73 @@
                 tvSummerActivityHint.setVisibility(View.INVISIBLE);
                 liLayoutSummerActivityTime.setVisibility(View.GONE);
 
-                tvSummerEveryday.setText("0/1");
-                tvSummerTypeIn.setText("0/1");
-
-                break;
-        }
+                showProgress("0/1", "0/1");
+
+                break;
+        }
+    }
+
+    // 进行中：签到、房客圈两个领取按钮及进度
+    private void drawClaimButtons() {
+        // isLimit overrides login and bizz. Both claim buttons become disabled and grey, while
+        // their texts still follow login and bizz.
+        boolean limit = mSummerHomeBean.isLimit();
+
+        // 签到
+        boolean everydayDone = mSummerHomeBean.getLogin() == 1;
+        drawClaimButton(btnSummerEveryday, everydayDone ? "已领取" : "领取",
+                !everydayDone && !limit, everydayBackground);
+
+        // 房客圈
+        String typeInText = "领取";
+        boolean typeInClaimable = !limit;
+        // The first label is always 1/1. The second is 0/1 only while bizz is 0.
+        String typeInProgress = "1/1";
+        if (mSummerHomeBean.getBizz() == 1) {
+            typeInText = "已领取";
+            typeInClaimable = false;
+        } else if (mSummerHomeBean.getBizz() == 0) {
+            typeInText = "待完成";
+            typeInClaimable = false;
+            typeInProgress = "0/1";
+        }
+        drawClaimButton(btnSummerTypeIn, typeInText, typeInClaimable, typeInBackground);
+
+        showProgress("1/1", typeInProgress);
+    }
+
+    // Text, enabled flag and background are always set together, so nothing is left over from an
+    // earlier draw. A claimable button gets its layout background back, any other one is grey.
+    private void drawClaimButton(Button button, String text, boolean claimable, Drawable claimableBackground) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setEnabled(claimable);
+        if (claimable) {
+            button.setBackground(claimableBackground);
+        } else {
+            button.setBackgroundResource(R.drawable.oval_35_d8d8d8);
+        }
+    }
+
+    // Sets the whole look of the gold button. Whether it is enabled is left to the caller.
+    private void drawGoldButton(String text, int colorId, int textSizeId, int backgroundId) {
+        btnSummerGold.setText(text);
+        btnSummerGold.setTextColor(getResources().getColor(colorId));
+        btnSummerGold.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeId));
+        btnSummerGold.setBackgroundResource(backgroundId);
+    }
+
+    // 显示提示文字，隐藏倒计时
+    private void showHint(String hint) {
+        tvSummerActivityHint.setText(hint);
+        tvSummerActivityHint.setVisibility(View.VISIBLE);
+        liLayoutSummerActivityTime.setVisibility(View.GONE);
+    }
+
+    // 签到、房客圈进度
+    private void showProgress(String everyday, String typeIn) {
+        tvSummerEveryday.setText(everyday);
+        tvSummerTypeIn.setText(typeIn);
     }
 
     @OnClick({R.id.btn_li_layout_rule, R.id.btn_summer_everyday, R.id.btn_summer_type_in, R.id.btn_li_layout_back, R.id.btn_summer_gold})
@@ -417,6 +426,10 @@
         // The @BindView fields and @OnClick wiring take effect only after this bind, which runs
         // after super.onCreate.
         ButterKnife.bind(this);
+        // Kept before any redraw can turn the buttons grey, so these are the layout's own
+        // backgrounds.
+        everydayBackground = btnSummerEveryday.getBackground();
+        typeInBackground = btnSummerTypeIn.getBackground();
     }
 
     /**
